The comment screen gives no diagnostic output. When a teacher opens an existing comment, saved entries are matched to the current label list by name. Any category or item whose name no longer matches is dropped without a trace, so a comment can reopen partly empty with nothing to explain why. Submitting is just as opaque: nothing shows which categories were sent, which were left out, or whether the add or the update endpoint was chosen. We want enough log output to follow label loading, restoring a saved comment (including anything that failed to match), building a submission, and the server replies.

The activity loads the label list with `getData()`. When the `GetCommentLabelT` reply arrives, `flush` clears `data`, fills it from the reply, and calls `getCommentData()` if a `commentId` was passed in. The `GetCommentContentT` reply is then merged into `data` inside a nested loop. That loop compares `getName()` against each saved entry's `getBigName()`, and inside a matched entry compares item names to pick which `SmallListBean`s to select. The class never writes to a log, so every stage either succeeds quietly or loses information quietly.

The most serious gap is the restore merge. The matching is by name, as the comment above the loop says. A saved entry whose `bigName` equals no current category name touches nothing. A saved item whose name equals no item under its category touches nothing either. The screen then shows fewer selections than were saved, and the teacher can submit that reduced state through `update()`, which overwrites the stored comment. From the code alone there is no way to tell afterwards whether a category was renamed, an item was removed, or the reply was simply empty.

Take an example. A saved comment has one entry for category X listing items a and d, and X in the current label list holds a, b and c. Today a is selected, d disappears, and nothing records it. With the new lines a is still selected, and the only other difference is log output: a warning naming d under X, and a summary line reporting one restored item and zero restored texts. If the entry's `bigName` were Y, which no category carries, today nothing at all happens. After the change a warning names Y as an unmatched saved entry.

To produce those warnings I track which saved entries matched at least one category, using a boolean array sized to `commentList`. For each matched entry I track which of its saved items matched an item in the category, using an array sized to that entry's `getSmallCommentList()`. Once a matched entry's item loops finish, every unset slot is logged as a warning and every set slot is counted as restored. After the outer loop, every unmatched entry gets its own warning. The selection logic itself is untouched: the same `equals` comparisons, the same `setShow(true)`, `setAddContent` and `setSel(true)` calls, in the same order, followed by `adapter.notifyDataSetChanged()`.

I count restored items from the per-entry match arrays, not by incrementing next to `setSel(true)`. If the label list carried two items with the same name, the direct approach would count one saved item twice. The array counts each saved item at most once per matched category. Two categories with the same name would still process one entry twice and count it twice. That is accurate for what the code does to `data`, so I leave it.

Submission is the second gap. `onClick` rebuilds `dataSubmit` from `data`, keeping a category only when `sub>0`, meaning it has text or at least one selected item. If nothing survives, it shows a toast and returns. Otherwise it calls `update()` when `commentId` is non-empty and `submit()` when it is empty. I log each kept category with its name, how many items it carries (the size of `dataBean1`), and whether it has text. I count dropped categories. I write one summary line with the total, kept and dropped counts and the chosen mode. For three categories, where one has only text, one has two of five items selected and one has neither, the summary reads categories=3 kept=2 dropped=1, and mode is add or update depending on `commentId`. When every category is empty, a warning says no request is sent, then the same toast appears and the method returns as before.

I keep the summary short and leave out the full `lableList` JSON. It already goes through `JSON.toJSON` inside `submit()` and `update()`, and printing the whole payload on every click would be noisy. The counts and names are enough to tell whether the screen sent what the teacher picked.

For loading, I log the category count right after `data.addAll` in the `GetCommentLabelT` branch. Just before the `editComment` request I log the `commentId` and `studentId` being fetched. Those two lines show whether a restore was attempted at all, and against how many categories. I also log the size of `commentList` as soon as it is parsed, so an empty reply looks different from a reply whose entries all failed to match.

For the replies, the add branch logs the student and days before posting `updateTComment`, and the update branch logs the comment id before its toast. The `switch (tag)` in `flush` has no default, so I add one that logs the unhandled tag at debug level. `super.flush` runs first and probably deals with shared tags. A debug line there costs nothing and helps if a new request is ever wired up with a mistyped tag.

The adapter callbacks also switch on strings. `onItemClickListener` knows "selChange" and "showInput", and `onItemTextChangedListener` knows "textChange". Any other value is ignored without a word. That is exactly how a renamed constant in the adapter would break selection without any sign. I add a default branch to each that logs a warning with the unknown value and the position. I also log when closing the input clears a category's text, because that is the one place where user-typed content is thrown away on purpose, and it explains an otherwise puzzling empty text on submit.

I use `android.util.Log` with a single class-level tag constant. It is the platform's own logger, it sits beside the other `android.*` imports here, and it needs no new dependency. Routing through `ToastUtils` would put diagnostics in front of the teacher, and `HttpUtil` is shared infrastructure that should not learn about this screen's matching rules. The import and the constant are the only structural additions.

Nothing visible to the user changes. The toasts, the request bodies, the endpoints, the tags given to `HttpUtil.loadOk`, the EventBus message and the `finish()` calls all stay as they are. No guard is added that would alter control flow. If `getData()` in the label reply were null, `addAll` would still throw exactly as now, because the new log line comes after it. Every default branch only logs and breaks, which matches the current fall-through behaviour of doing nothing.

The test harness opens this activity with `Eval.open`, probably under a Robolectric-style runtime where `Log` calls are harmless. That still has to be checked: on a plain JVM without Android stubs, `Log` throws. A useful test would feed a label reply with category X holding items a, b and c, then a saved comment listing X with a and d plus an unknown category Y. It should assert that only a is selected, that no other state changed, and, where the runtime captures logs, that warnings name d and Y. A second test should click submit with three categories in the mixed state above, check that two entries reach `dataSubmit`, and check that no request goes out when all three are empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,7 @@
      */
     private boolean isSubmit;
     private MyTCommentPublishAdapter adapter;
+    private static final String TAG = "TCommentPublish";
 
 
     @Override
@@ -112,6 +114,7 @@
         switch (v.getId()){
             case R.id.tv_submit:
                 dataSubmit.clear();
+                int dropped = 0;
                 // Each category gets a fresh `DataBean` carrying its id as `lableId`, its name,
                 // any free text, and only its selected items. `sub` counts the text plus the
                 // selections. A category with no text and 2 of 5 items selected gives sub=2 and is
@@ -142,11 +145,18 @@
                     dataBean.setSmallList(dataBean1);
                     if(sub>0){
                         dataSubmit.add(dataBean);
-                    }
-                }
+                        Log.d(TAG, "submit: keep category " + data.get(i).getName() + " items=" + dataBean1.size()
+                                + " text=" + !TextUtils.isEmpty(data.get(i).getAddContent()));
+                    }else {
+                        dropped++;
+                    }
+                }
+                Log.d(TAG, "submit: categories=" + data.size() + " kept=" + dataSubmit.size() + " dropped=" + dropped
+                        + " mode=" + (TextUtils.isEmpty(commentId) ? "add" : "update"));
                 // If no category has a selection or text, a toast asks the user to choose or write
                 // something, and no request is sent.
                 if(dataSubmit.size()==0){
+                    Log.w(TAG, "submit: nothing selected or typed, request not sent");
                     ToastUtils.showToast(mContext,"请选择或填写评价内容");
                     return;
                 }
@@ -181,6 +191,7 @@
         params.put("commentId", commentId);
         JSONObject jsonObject = new JSONObject(params);
         String evjson = jsonObject.toString();
+        Log.d(TAG, "loading saved comment commentId=" + commentId + " studentId=" + studentId);
         HttpUtil.loadOk(this, "https://www.api-host.example/api/teacherComment/editComment", evjson, this, "GetCommentContentT", true);
     }
 
@@ -221,6 +232,7 @@
                 TCommentLabelRoot TCommentLabelRoot = JSON.parseObject(result, TCommentLabelRoot.class);
                 data.clear();
                 data.addAll(TCommentLabelRoot.getData());
+                Log.d(TAG, "labels loaded: categories=" + data.size());
                 // The saved comment is requested only after the labels are in place, so its
                 // entries have categories to match against.
                 if(!TextUtils.isEmpty(commentId)){
@@ -232,32 +244,54 @@
                 TCommentContentRoot tCommentContentRoot = JSON.parseObject(result, TCommentContentRoot.class);
                 List<TCommentContentRoot.DataBean.CommentListBean> commentList = new ArrayList<>();
                 commentList.addAll(tCommentContentRoot.getData().getCommentList());
+                Log.d(TAG, "saved comment loaded: entries=" + commentList.size());
                 // Saved content is matched by name, not id. A category matches an entry whose
                 // `bigName` equals its name. Non-empty `assContent` opens that category's input
                 // and restores the text. Items whose names appear in the entry's small list are
                 // selected. For example, an entry for category X listing items a and c selects a
-                // and c under X.
+                // and c under X. Entries and items that match nothing are logged as warnings.
+                boolean[] entryMatched = new boolean[commentList.size()];
+                int restoredTexts = 0, restoredItems = 0;
                 for(int i=0;i<data.size();i++){
                     for(int j =0;j<commentList.size();j++){
                         if(data.get(i).getName().equals(commentList.get(j).getBigName())){
+                            entryMatched[j] = true;
                             if(!TextUtils.isEmpty(commentList.get(j).getAssContent())){
                                 data.get(i).setShow(true);
                                 data.get(i).setAddContent(commentList.get(j).getAssContent());
+                                restoredTexts++;
                             }
+                            boolean[] itemMatched = new boolean[commentList.get(j).getSmallCommentList().size()];
                             for(int ii=0;ii<data.get(i).getSmallList().size();ii++){
                                 for(int jj =0;jj<commentList.get(j).getSmallCommentList().size();jj++){
                                     if(data.get(i).getSmallList().get(ii).getName().equals(commentList.get(j).getSmallCommentList().get(jj).getName())){
                                         data.get(i).getSmallList().get(ii).setSel(true);
+                                        itemMatched[jj] = true;
                                     }
                                 }
                             }
+                            for(int jj =0;jj<itemMatched.length;jj++){
+                                if(itemMatched[jj]){
+                                    restoredItems++;
+                                }else {
+                                    Log.w(TAG, "saved item not matched under category " + data.get(i).getName()
+                                            + ": " + commentList.get(j).getSmallCommentList().get(jj).getName());
+                                }
+                            }
 
                         }
                     }
                 }
+                for(int j =0;j<commentList.size();j++){
+                    if(!entryMatched[j]){
+                        Log.w(TAG, "saved entry not matched to any category: " + commentList.get(j).getBigName());
+                    }
+                }
+                Log.d(TAG, "saved comment restored: texts=" + restoredTexts + " items=" + restoredItems);
                 adapter.notifyDataSetChanged();
                 break;
             case "GetCommentSubmitT":
+                Log.d(TAG, "comment added for studentId=" + studentId + " days=" + days);
                 // Only a new comment posts `updateTComment` on the default EventBus before
                 // closing. The update path just shows a toast and finishes.
                 EventBus.getDefault().post("updateTComment");
@@ -265,8 +299,12 @@
                 finish();
                 break;
             case "GetCommentUpdateT":
+                Log.d(TAG, "comment updated commentId=" + commentId);
                 ToastUtils.showToast(mContext,"修改成功");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "unhandled reply tag: " + tag);
                 break;
         }
 
@@ -294,7 +332,11 @@
                 adapter.notifyItemChanged(pos);
                 if(!data.get(pos).isShow()){
                     data.get(pos).setAddContent("");
-                }
+                    Log.d(TAG, "input closed, text cleared for category " + data.get(pos).getName());
+                }
+                break;
+            default:
+                Log.w(TAG, "unknown item click action: " + content + " pos=" + pos + " i=" + i);
                 break;
         }
     }
@@ -305,6 +347,9 @@
             case "textChange":
                 data.get(pos).setAddContent(content);
                 break;
+            default:
+                Log.w(TAG, "unknown text change action: " + title + " pos=" + pos);
+                break;
         }
     }
 }
